The interstitial ad's log text is hard to follow when an app has more than one ad. The "hasn't been loaded" and "already loaded" messages and the short wait warning do not say which ad they mean. An ad renamed to null or empty shows up as "(null)" or "()". A ready ad refused by the minimum wait leaves no message at all. Every message should name its ad in the same form, read as plain English, and state why a show was refused. When ads appear and what callers get back must stay as they are.

The five listener callbacks each build their own sentence, starting with "Admob Interstitial" and ending with the ad name in brackets. The two messages written outside the listener, in showInterstitial and loadInterstitial, follow the same opening but leave the name off. The warning in setMinimumWaitTime does not even say it is about an interstitial. So the form is a convention repeated by hand, and it has already slipped in three places.

The silent case matters most. In showInterstitial, an ad that is loaded but too early fails the waitTimeDiff > mMinWaitTime test, and control falls straight through to returning false. With logging on, someone reading the output sees "loaded" and then nothing. VirtualMakeoverActivity sets a wait of 90 seconds and branches on a false result, so this is an ordinary path there, and the log should explain it.

I could simply append the name to the messages that lack it. That fixes today's text but leaves eight hand-built sentences free to drift again. I prefer one small private method that takes only the event wording, adds the opening and the name, and checks mShowLog. The callbacks then hold nothing but the words that differ. The warning stays a direct Log.w, because it is emitted today whether or not mShowLog is set and at a higher level; routing it through the debug path would hide it.

For the refused show, take a last show at 200000 ms, a call at 230000 ms and a wait of 60000 ms. The gap is 30000, the test fails, and today nothing is written. With the new branch, and an ad named "menu", the log reads "Admob Interstitial held back, waited 30000 ms, needs more than 60000 ms (menu)". I keep milliseconds rather than dividing down to seconds: at a gap of exactly 60000 the comparison still refuses, and "needs more than 60000 ms" is the truthful wording, where rounded seconds would look like a wait already served. The branch only logs, so mLastShowTime and bAdShown are untouched.

The name itself needs care. setAdName stores whatever it receives, so null currently prints as "(null)" and an empty string as "()". Once every message relies on the name, that gap shows more often. I substitute "unspecified" for both, which is probably the word the constructor already falls back to. A normal name such as "menu" is stored exactly as before.

Some wording changes as well. "failed to load" runs straight into the reason today, so a colon separates them. "caused to leave app" is not readable English and becomes "took the user out of the app". The not-loaded message now says that a load is being requested, which matches the loadInterstitial call right after it. For a wait of 30, the warning changes from "You shouldn't set minimum wait time to be so short. 30 s" to one that gives the 30 s, the advised 60 s and the ad name. The value is still multiplied by 1000 and applied, and 90 still passes without a warning.

One side effect is worth noting: the event text is now put together before mShowLog is checked, so AdmobUtils.getErrorReason runs on a failed load even with logging off. It is probably a plain mapping from code to text, which should be confirmed. These callbacks are rare enough that the extra string work does not matter. Anyone filtering logs on the old phrases would need to adjust, though the tag and the opening words are kept.

A test should pin down the refused show first: false is returned, the ad is not shown, and the message carries both durations and the name. It should also check that a gap equal to the wait is still refused, that nothing is written at debug level while logging is off, that the warning appears regardless, and that renaming to null or to an empty string yields "(unspecified)" in the next message.

@@ -63,39 +63,38 @@
         loadInterstitial();
     }
 
+    /**
+     * Writes one event of this ad to the log when logging is enabled. Every message has the form
+     * "Admob Interstitial (event) (ad name)", so callers pass only the wording of the event.
+     */
+    private void logEvent(String event) {
+        if (mShowLog) {
+            Log.d(TAG, "Admob Interstitial " + event + " (" + mAdName + ")");
+        }
+    }
+
     private void setupAdListener() {
         AdListener adListener = new AdListener() {
             public void onAdLoaded() {
-                if (mShowLog) {
-                    Log.d(TAG, "Admob Interstitial loaded (" + mAdName + ")");
-                }
+                logEvent("loaded");
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                if (mShowLog) {
-                    Log.d(TAG, "Admob Interstitial failed to load " + AdmobUtils.getErrorReason(errorCode) + " (" + mAdName + ")");
-                }
+                logEvent("failed to load: " + AdmobUtils.getErrorReason(errorCode));
             }
 
             public void onAdOpened() {
-                if (mShowLog) {
-                    Log.d(TAG, "Admob Interstitial opened (" + mAdName + ")");
-                }
+                logEvent("opened");
             }
 
             public void onAdClosed() {
-                if (mShowLog) {
-                    Log.d(TAG, "Admob Interstitial closed (" + mAdName + ")");
-                }
+                logEvent("closed");
                 // preload
                 loadInterstitial();
             }
 
             public void onAdLeftApplication() {
-                if (mShowLog) {
-                    Log.d(TAG, "Admob Interstitial caused to leave app (" + mAdName + ")");
-                }
-
+                logEvent("took the user out of the app");
             }
         };
         mAdObject.setAdListener(adListener);
@@ -119,11 +118,12 @@
                 mLastShowTime = curShowTime;
                 bAdShown = true;
             }
+            else {
+                logEvent("held back, waited " + waitTimeDiff + " ms, needs more than " + mMinWaitTime + " ms");
+            }
         }
         else {
-            if (mShowLog) {
-                Log.d(TAG, "Admob Interstitial hasn't been loaded");
-            }
+            logEvent("not loaded yet, requesting a load");
             // try loading again
             loadInterstitial();
         }
@@ -134,16 +134,14 @@
     public void loadInterstitial() {
         // Skips the request while an ad is ready, so a loaded ad is not requested again.
         if (mAdObject.isLoaded()) {
-            if (mShowLog) {
-                Log.d(TAG, "Admob Interstitial already loaded");
-            }
+            logEvent("already loaded");
             return;
         }
         mAdObject.loadAd(mAdRequest);
     }
 
     public void setAdName(String name) {
-        mAdName = name;
+        mAdName = TextUtils.isEmpty(name) ? "unspecified" : name;
     }
 
     /**
@@ -152,7 +150,8 @@
      */
     public void setMinimumWaitTime(int waitTimeInSeconds) {
         if (waitTimeInSeconds < 60) {
-            Log.w(TAG, "You shouldn't set minimum wait time to be so short. " + waitTimeInSeconds + " s");
+            Log.w(TAG, "Admob Interstitial minimum wait time of " + waitTimeInSeconds
+                    + " s is shorter than the advised 60 s (" + mAdName + ")");
         }
         mMinWaitTime = waitTimeInSeconds * 1000;
     }
